The list of domains to preload leaves out hosts that playback depends on in production. It names the test and beta API domains but not the production one, and no domain at all for the fast API or the dot service. The first request to each of those hosts in the production environment therefore gets no head start. Add the production domains of these three services to the preload list, and keep them in step with the host tables. The five present entries keep their values and positions. The feedback host stays out, since playback does not wait for it.

preLoadDomains is a hand-written array of five bare host names. Two of them are the test and beta entries of HOSTS with the scheme cut off, retyped as literals. The production entry of HOSTS has no counterpart there, and neither does any entry of HOST_FAST or HOSTS_DOT. So the environments that developers use are covered for the main API, while the one that viewers use is not. The cause is plain duplication: the same names live in two places and nothing ties them together.

This matters because these hosts are on the path a viewer waits for. ControllerComponentPresenter builds its dot requests from HOSTS_DOT, HOSTS and HOST_FAST, each indexed by the current environment. The consumer of preLoadDomains is probably a DNS pre-resolver run at start-up, which I infer from the name and from the entries being bare domains; that still has to be checked. If it is right, a production session pays for name lookup on the first call to each of the three hosts, although a mechanism to avoid that already exists.

The shortest fix is to type three more literals into the array. I prefer not to, because that repeats the habit that caused the gap: renaming a host in its table would again leave the preload list pointing at the old name. Instead the list takes its API entries from the tables through a small private helper, domainOf, which drops the scheme. The existing test and beta literals go the same way, so every API name in the list has a single source. The three entries that match no API table stay as literals.

I also consider preloading all three environments of all three tables. That would add seven names instead of three, and four of them would be of no use to a production viewer. A list that depends on the current environment would be tighter still, but preLoadDomains is a public static array, and turning it into something computed per environment would change how other code reads it. Adding only the production entries buys the gain where it counts and keeps the field's type. HOST_FEED is left out on purpose: FeedbackPresenter uses it to post feedback, which is not something playback waits for. A comment there records that, so that the omission does not look like an oversight later.

Initialisation order needs care. Static fields are set in textual order, so the tables must be declared above preLoadDomains, as they are now; below it, their use in the list's initialiser would be an illegal forward reference, and the class would not compile. I put that in the comment on the list. The index constants are named in that same initialiser, so they must be declared above the list too, while the separator is used only inside domainOf and is a compile-time constant, so its position does not matter. The tables are public and not final, so code that replaced an entry at run time would not be reflected in the list, which is read once. The literals have the same limit today, so nothing gets worse.

For the first example I take the test entry of HOSTS. Its separator "://" starts at index 5, after the five letters of https, so domainOf returns the text from index 8 on. That is exactly the literal that sits at position 1 of the list today, and position 1 holds an equal string afterwards. A value with no separator makes indexOf return -1, and the helper hands it back unchanged.

For the second example I look for the production domain of HOSTS in the list. Under the present lines none of the five elements equals it. Under the new ones it is at position 5, followed by the production domains of HOST_FAST at 6 and HOSTS_DOT at 7, and the length goes from 5 to 8. The additions come after the existing entries, so anything that relies on the present order still finds it. The cost is three more names for the consumer to handle, which seems small next to what the first requests stand to save.

A test should pin down that the first five elements keep their current values and order, that the production entries of the three tables appear without their scheme, and that no element contains "://". It should also check that the feedback domain is absent. Whether start-up really gets quicker has to be measured on a device with a cold DNS cache, because a unit test on an array cannot show it.

@@ -117,8 +117,17 @@
     }
 
 
+    // 各 host 数组中测试、beta、正式环境的下标
+    private static final int HOST_INDEX_TEST = 0;
+    private static final int HOST_INDEX_BETA = 1;
+    private static final int HOST_INDEX_ONLINE = 2;
+
+    // host 数组元素中协议与域名之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 公共点播地址：也就是回放地址
+     * 正式环境域名会加入 preLoadDomains
      */
     public static String[] HOST_FAST = new String[]{
             "https://test-fast-api.playback.example",  //测试环境
@@ -127,6 +136,7 @@
     };
     /**
      * 公共点播地址：也就是回放地址
+     * 三个环境的域名都会加入 preLoadDomains
      */
     public static String[] HOSTS = new String[]{
             "https://test-api.playback.example",  //测试环境
@@ -134,6 +144,9 @@
             "https://api.playback.example"         //正式环境
     };
 
+    /**
+     * 问题反馈地址：播放过程不依赖该域名，因此不加入 preLoadDomains
+     */
     public static String[] HOST_FEED = new String[]{
             "https://test-misc.playback.example",  //测试环境
             "https://beta-misc.playback.example",   //beta 环境
@@ -147,15 +160,31 @@
     };
 
     /**
-     * Bare host names without a scheme, unlike the entries in the host arrays.
+     * Bare host names without a scheme, unlike the entries in the host arrays. The API entries are
+     * read from those arrays once, when this class is initialised, so the arrays have to be
+     * declared above this list.
      */
     public static final String[] preLoadDomains = new String[]{
             "www.playback.example",
-            "test-api.playback.example",
-            "beta2-api.playback.example",
+            domainOf(HOSTS[HOST_INDEX_TEST]),
+            domainOf(HOSTS[HOST_INDEX_BETA]),
             "dal.playback.example",  //SDK 点播功能需要用到的域名
-            "dws.playback.example" //SDK 点播需要用到的播放器相关域名
-    };
+            "dws.playback.example", //SDK 点播需要用到的播放器相关域名
+            domainOf(HOSTS[HOST_INDEX_ONLINE]),
+            domainOf(HOST_FAST[HOST_INDEX_ONLINE]),
+            domainOf(HOSTS_DOT[HOST_INDEX_ONLINE])
+    };
+
+    /**
+     * Returns a host array entry without its scheme; an entry that has no scheme is returned as is.
+     */
+    private static String domainOf(String host) {
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return host;
+        }
+        return host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
 
     /**
      * getSpKey returns the string used as the preference key. Renaming a constant keeps stored
